If saving the container fails partway through, `getOutput` can still hand back a half-written result. The output field is set to the new buffer before the save begins, so an exception leaves the field pointing at a partly filled buffer. The next call treats that buffer as a finished build and returns it. A caller that recovers from the first failure would then write a truncated container into the document without any error.

The cached output should only ever be a fully saved container. A failed build should leave nothing cached, so the next call builds again.

`getOutput` calls `buildOutput` only while `this.output` is null, and otherwise returns the cached buffer. `buildOutput` collects the pending entries into a local `BlockContainer`. When the root has at least one stream, it saves the container with `container.save(this.output = new Buffer2())`.

The trouble is in that last expression. Java evaluates the argument before it invokes the method. So the assignment to `this.output` happens first, and only then does `save` start writing.

If `save` throws at any point, the field already holds the buffer it was writing into. That buffer holds whatever bytes were written before the failure. The exception reaches the caller, and a caller that handles it and asks again gets no error the second time. The null check in `getOutput` sees a non-null field and returns the partial buffer as if it were complete. Nothing in this class ever clears the field again, so the broken buffer is the answer for the life of the holder.

Here is a concrete case. Say the pending entries produce two streams. `save` writes the container structure and the first stream, then fails on the second. Today the first `getOutput` throws, and every later `getOutput` returns the truncated bytes. The XML writer passes this result straight to `writeStream`, so the truncated bytes would be embedded in the document. A reader would then find a container whose structure points past the end of its data.

With the fix, the first call still throws the same exception, because nothing catches it here. But the field stays null. The second call runs `buildOutput` again and either produces a complete buffer or fails again.

The fix is to save into a local `Buffer2` and assign the field only after `save` returns normally. That turns caching into a single step: the field is either null or a complete container. One alternative is to catch the exception, reset the field to null and rethrow. That works, but it adds a catch block whose only job is to undo an assignment that never needed to happen early, and it has to be careful to rethrow exactly what was thrown. Another alternative is a separate "built" flag. That would change the documented behaviour for the empty case, where the field stays null and every call builds again, and this task does not ask for that. Moving the assignment after the save is the smallest change that removes the window, and it leaves every other path alone.

The other parts of `buildOutput` are already safe against this. The container is local, and the per-entry buffers from `encodeEntry` are local too. An exception from `hasPendingLoads`, from the `ClassCastException` on a wrong value type, or from compressing an entry leaves no trace in the holder. Only the final save touched the field early, so only that statement needs to change.

Some behaviour stays the same:
- When the root has no streams, nothing is saved and the field stays null, exactly as the existing comment says.
- On success, the buffer stored is the same object `save` wrote into, so its contents and position after saving are the same as before.
- Callers get the same result on the success path and the same exception on the failure path.

The only thing a caller can notice is that a call after a failed build no longer returns a corrupt buffer; it tries again.

Comments need updating too. The class comment says `getOutput` builds the container on first use and caches it. That is still true, but it should now say that only a completely saved container is cached. The comment inside `getOutput` says it builds at most once while a non-empty container results. After a failed save that is no longer "at most once": the build is attempted again. I will reword it to say the cached buffer is returned once a save has completed. The comment on the empty case in `buildOutput` stays accurate. I will add a short note at the save itself so nobody folds the assignment back into the argument later.

A test should use a directory or container setup that makes `save` throw partway through. It should check that the first `getOutput` propagates the exception and that a second `getOutput` does not return a non-null partial buffer. It should either rebuild or throw again. If the fault is then removed, a later call should return a complete container. A second test should confirm that on the normal path two calls return the same buffer instance, so the caching on success is pinned down too.

@@ -2,7 +2,8 @@
  * Gives access to a sheet state's workbook and a style-id table, and lazily builds one binary
  * container from the parent's pending entries. Each entry's storage directory is saved, prefixed
  * with its uncompressed length, gzip-compressed and added to the container root as a stream named
- * by the entry key. getOutput builds the container on first use and caches it.
+ * by the entry key. getOutput builds the container on first use and caches it once it has been
+ * saved completely; a failed save leaves nothing cached.
  */
 package app.layout2;
 
@@ -61,7 +62,11 @@
     // so each getOutput call rebuilds and returns null.
     if (container.getRoot().getCount() > 0)
     {
-      container.save(this.output = new Buffer2());
+      // Saved into a local buffer first; the field is set only after the save completes so that a
+      // failed save does not leave a partly written buffer for later calls to return.
+      final Buffer2 saved = new Buffer2();
+      container.save(saved);
+      this.output = saved;
     }
   }
 
@@ -77,8 +82,8 @@
 
   final Buffer2 getOutput()
   {
-    // Builds at most once while a non-empty container results; later calls return the cached
-    // buffer.
+    // Builds until a non-empty container has been saved completely; later calls return the cached
+    // buffer. A build that throws caches nothing, so the next call builds again.
     if (this.output == null)
       this.buildOutput();
     return this.output;
